The design-time preview of the VIP landing content only shows one situation: a fully loaded page with three sample vouchers. Nobody can check the shimmer placeholder or a page with no vouchers from the preview pane, so anyone working on those layouts has to edit the sample data by hand or run the app and reach that state. Please make the loading state and the no-vouchers state visible in the preview pane as well, next to the existing preview. The existing preview must keep its name and show the same content as today.

Today Preview() is the only entry point. It passes a hand-built VipState to VipContent with isShimmer = false and a vouchers list that is always filled through arrayListOf. Both values are literals inside the call, so the preview pane can only ever show the loaded page. To see anything else, a developer has to change a literal, look at the result, and remember to change it back.

VipState already carries what is needed. isShimmer is a plain flag on the state, and vouchers is a list that can be empty. VipContent takes the state object directly, so no view model or activity is needed to reach either situation. What is missing is a way to vary those two values without writing the whole sample state out again for each preview.

I move the sample state into a private composable, VipContentPreview, which takes isShimmer and hasVouchers. Preview() keeps its name, its empty parameter list and its showBackground annotation, and calls the helper with false and true. Two private previews, PreviewLoading and PreviewWithoutVouchers, call the same helper with other values. They are private because only the preview tooling needs them, and that way they add no further public names to the package. Each has a name in its @Preview annotation, so the pane labels them clearly.

A PreviewParameterProvider is the other obvious tool, but it would put a parameter on Preview() or require a second composable beside it, plus a provider class for just three cases. Calling copy on a shared state would also be short, but it relies on VipState being a data class, which I would have to check first. Two Boolean parameters rely only on constructor arguments that the preview already passes. I make them required instead of giving them defaults, so each preview states the situation it stands for.

For the list I choose between an empty arrayListOf() and the filled one right in the vouchers argument. The expected type then comes from the VipState parameter, as it does now, and I do not have to spell out an element type that might differ from the declared one in nullability. Putting the empty case first with !hasVouchers is slightly less natural to read, but it leaves the long sample list at its current indentation, and no closing else is needed after it.

Concretely, Preview() gives VipContent isShimmer = false and three vouchers under the present code, and through the helper it still gives exactly that, because false and true select the same values. Under the present code no preview yields isShimmer = true. With the change, PreviewLoading passes true and false, so VipContent receives isShimmer = true and an empty list. PreviewWithoutVouchers passes false and false, so it receives isShimmer = false and an empty list, while pointExpired stays 1000 and voucherMessage keeps its text.

The loading case uses an empty voucher list on purpose, since on a first load the vouchers have probably not arrived yet. The remaining sample fields stay filled in, including the expiry date 1719705600L. If VipContent draws some of them while isShimmer is true, the preview will show them over or beside the placeholder. That would be a fair picture of how the composable treats such a state, but how it divides the two still has to be checked in VipContent. The same goes for the empty list: the preview shows whatever VipContent does with it, and it adds no empty message of its own.

The header comment speaks of a single preview and a single top-level function, so it has to describe several. There is no runtime logic here that deserves a unit test. If the project renders previews for screenshot comparison, the existing image for Preview() should stay identical, and the two new states should get their own baselines. Otherwise, it is enough to compile the file and look at all three entries in the pane.

@@ -1,7 +1,8 @@
 /*
- * Renders a design-time preview of the VIP landing content from a hand-built VipState. JvmName
- * fixes the JVM class that holds this top-level function as VipActivityKt. The preview feeds
- * VipContent directly, with no activity, Dagger component or view model involved.
+ * Renders design-time previews of the VIP landing content from a hand-built VipState: the loaded
+ * page, the loading page and the page without vouchers. JvmName fixes the JVM class that holds
+ * these top-level functions as VipActivityKt. The previews feed VipContent directly, with no
+ * activity, Dagger component or view model involved.
  */
 @file:JvmName("VipActivityKt")
 
@@ -15,11 +16,21 @@
 import id.tix.utilities.constants.vip.VIPConstantVariable
 
 /**
- * showBackground draws an opaque background behind the content in the preview pane.
+ * The loaded page with all sample vouchers. showBackground draws an opaque background behind the
+ * content in the preview pane.
  */
 @Preview(showBackground = true)
 @Composable
 fun Preview() {
+    VipContentPreview(isShimmer = false, hasVouchers = true)
+}
+
+/**
+ * Shows VipContent with the sample state shared by all previews in this file. Only the shimmer
+ * flag and the presence of the sample vouchers differ between them.
+ */
+@Composable
+private fun VipContentPreview(isShimmer: Boolean, hasVouchers: Boolean) {
     // VipContent takes the state object itself, so every field shown here goes straight to the UI
     // without loading. The three vouchers mix status 1 and 0, and two of them share 5000 points,
     // so more than one card state can be seen at once. Each TranslationDomain holds two language
@@ -32,8 +43,8 @@
             pointExpired = 1000,
             pointExpiredDate = 1719705600L,
             voucherMessage = "You can redeem vouchers <b>2x</b> each month for being a <b>ACME VIP</b>",
-            isShimmer = false,
-            vouchers = arrayListOf(
+            isShimmer = isShimmer,
+            vouchers = if (!hasVouchers) arrayListOf() else arrayListOf(
                 VipLandingPageDomain.Products.Data(
                     status = 1,
                     voucherDescription = TranslationDomain(
@@ -74,3 +85,21 @@
         )
     )
 }
+
+/**
+ * The page while its data is still loading, so there are no vouchers yet.
+ */
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun PreviewLoading() {
+    VipContentPreview(isShimmer = true, hasVouchers = false)
+}
+
+/**
+ * The loaded page when there is no voucher to redeem.
+ */
+@Preview(name = "Without vouchers", showBackground = true)
+@Composable
+private fun PreviewWithoutVouchers() {
+    VipContentPreview(isShimmer = false, hasVouchers = false)
+}
